When a path cannot be found, the Romanian message says only that the path was not found, never which one. Callers that know the path need a Romanian text that includes it, with the same message id. The existing message must stay as it is.

The text under PATH_NOT_FOUND is the fixed sentence "Calea nu a fost găsită", with no placeholder. A caller that holds the failing path has nowhere to put it: running the text through MessageFormat with "/docs/a.txt" still gives "Calea nu a fost găsită", because the argument has nothing to land on. The cause text is just as general, saying only that the method was invoked with an invalid path.

The shortest route would be to put {0} into the existing sentence, but I rule that out. Any caller that displays this text without formatting it would then show a literal {0} to the user. A separate message leaves those callers alone. I give it the full set of four keys, because the path group already pairs its base key with .MSGID, .CAUSE and .ACTION, and code that builds those names from a base key probably expects all of them. The id stays WCS-36007: this is the same error with more detail, and a second number would only make it harder to look up.

With the new message, SPECIFIED_PATH_NOT_FOUND formatted with "/docs/a.txt" gives "Calea /docs/a.txt nu a fost găsită", while PATH_NOT_FOUND gives what it gives today. A path that itself contains braces is safe, since MessageFormat inserts argument text verbatim. A null argument reads as "Calea null nu a fost găsită", so callers without a path should keep to the plain message. I leave quotes out around the placeholder, because a single apostrophe in the pattern would turn {0} into literal text.

The table's comment counts 166 rows, so it has to become 170. A test should pin the formatted sentence, the shared id, the presence of the cause and action texts, and the unchanged plain sentence. One thing still has to be checked: the parent bundle needs the same four keys before shared code uses them, otherwise a lookup in another locale probably ends in MissingResourceException.

@@ -86,6 +86,16 @@
 	public static final String PATH_NOT_FOUND_ACTION = "PATH_NOT_FOUND.ACTION";
 
 	/**
+	 * Variant of PATH_NOT_FOUND for callers that know the path, which is placed at "{0}". It
+	 * reports the same error, so its MSGID row repeats WCS-36007 instead of taking an id of its
+	 * own.
+	 */
+	public static final String SPECIFIED_PATH_NOT_FOUND = "SPECIFIED_PATH_NOT_FOUND";
+	public static final String SPECIFIED_PATH_NOT_FOUND_MSGID = "SPECIFIED_PATH_NOT_FOUND.MSGID";
+	public static final String SPECIFIED_PATH_NOT_FOUND_CAUSE = "SPECIFIED_PATH_NOT_FOUND.CAUSE";
+	public static final String SPECIFIED_PATH_NOT_FOUND_ACTION = "SPECIFIED_PATH_NOT_FOUND.ACTION";
+
+	/**
 	 * Group for a repository operation that is not supported. The CAUSE text in the table is split
 	 * over two source lines but is a single literal.
 	 */
@@ -411,7 +421,7 @@
 
 	/**
 	 * Table of key/value rows, each a two-element array with a String key first. Every constant
-	 * declared above has exactly one row, 166 in all. ListResourceBundle turns the rows into a map
+	 * declared above has exactly one row, 170 in all. ListResourceBundle turns the rows into a map
 	 * when it first loads them, so a repeated key keeps only the later row. A null key or value
 	 * makes that load throw NullPointerException. The field is static and package-private, so code
 	 * in the same package shares this one array.
@@ -454,6 +464,11 @@
 		{ PATH_NOT_FOUND_MSGID, "WCS-36007" },
 		{ PATH_NOT_FOUND_CAUSE, "Această metodă a fost invocată cu o cale nevalidă."  },
 		{ PATH_NOT_FOUND_ACTION, "Specificaţi o cale validă şi reîncercaţi."  },
+
+		{ SPECIFIED_PATH_NOT_FOUND, "Calea {0} nu a fost găsită" },
+		{ SPECIFIED_PATH_NOT_FOUND_MSGID, "WCS-36007" },
+		{ SPECIFIED_PATH_NOT_FOUND_CAUSE, "Nu există niciun element la calea specificată." },
+		{ SPECIFIED_PATH_NOT_FOUND_ACTION, "Verificaţi calea indicată în mesaj şi reîncercaţi." },
 
 		{ UNSUPPORTED_REPOSITORY_OPERATION, "Operaţie repository neacceptată"  },
 		{ UNSUPPORTED_REPOSITORY_OPERATION_MSGID, "WCS-36008" },
